The "沟通过" contact list can get out of step with the server when pull-down and pull-up overlap. If a refresh starts while a later page is still loading, the late reply is treated as page 1: it wipes the list and puts that page's rows at the top, and the page counter no longer matches what is shown. Two quick pull-ups skip or repeat a page. Also, when loading a later page fails, the empty view is shown over rows that are already loaded. Each reply should apply only to the page it was requested for, and a refresh should replace anything still pending. A failure should never make loaded rows look like an empty list.

Today loadPosNetData does not record which page it asked for. It puts pos_pageIndex into the request parameters. The success and failed callbacks then read pos_pageIndex again when the reply arrives. In between, onRefresh can set the counter to 1 and onLoadMore can raise it. So the reply is judged by whatever the field holds at that moment, not by the page the server answered. The is_loading flag has the same problem. Whichever reply comes first clears it, even if another request is still pending.

Take a concrete case. Page 1 is loaded with 10 rows. The user pulls up, so pos_pageIndex becomes 2 and page 2 is requested. Before that reply arrives, the user pulls down, so pos_pageIndex is back to 1 and page 1 is requested. Suppose the page 2 reply lands last. The success callback sees pos_pageIndex == 1, clears userList and the adapter, and adds page 2's rows. The screen now starts with the wrong ten people. The counter still says 1, so the next pull-up asks for page 2 again and shows those rows twice. If the replies arrive in the other order, the list briefly shows page 2 as page 1. Either way, is_loading goes false after the first reply while the second is still on its way.

The load-more path alone can also misbehave. SmartRefreshLayout closes the footer after 1000 ms because of finishLoadMore(1000), whatever the request is doing. So a second pull-up can come while page 2 is still pending. pos_pageIndex goes to 3 and a second request goes out. When page 2 answers with rows, they are appended while the counter says 3. If page 2 answers empty, the counter drops to 2 even though page 3 is still on its way. The counter's meaning, "the last page that was really loaded", is lost.

The failure path has a display bug of its own. failed always calls showEmpty(). Say 20 rows are loaded and page 3 fails. The counter is correctly rolled back from 3 to 2, but the screen then shows the empty state over 20 valid rows. The same happens when a refresh fails: userList still holds the old rows, because page 1 only clears the list on success, yet the empty view appears.

My fix has two parts. First, loadPosNetData fixes both the page and a request number when the request is sent. The page goes into a final local, requestPage, which is also what goes into the pageNo parameter. The request number is a new counter, request_seq, raised for every request and also captured in a final local. Both callbacks first compare their captured number with the current request_seq. If a newer request has been sent since, the reply is dropped without touching the list, the counter or is_loading. A reply that is not dropped uses requestPage for the "clear on page 1" check and for the rollback. On rollback it sets pos_pageIndex to requestPage - 1 instead of decrementing whatever the field holds.

Second, onLoadMore does nothing while is_loading is true, apart from finishing the footer as it does now. I could instead let a load-more supersede a pending one, but that is worse. Dropping the page 2 reply and loading page 3 would leave a gap of ten people. Retrying the same page would only repeat the request the server is already answering. Refresh is different. The user asks for a fresh page 1, so it should win over anything pending, and the request number makes that happen: the older reply becomes stale. A pull-up during the very first load is also ignored, which is right because page 1 is coming.

I also considered a cheaper fix: ignore refreshes while loading, just as pull-ups are ignored. But a refresh is the user's way out of a slow or stuck page request. Making it wait would mean the pull-down gesture sometimes does nothing. The request number lets refresh always work while keeping late replies harmless.

For the failure display, failed now makes the same check success already makes. If userList is empty it calls showEmpty(), otherwise showComplete(). A failed first load, with no rows, still shows the empty view as before. A failed later page or refresh leaves the loaded rows visible. The rollback rule itself is unchanged in spirit: only a page above 1 is rolled back, and page 1 stays at 1.

A few comments need updating. The is_loading field comment says the flag is true "until its callback runs". That is no longer exactly true, because a superseded reply does not clear it, so it should say the latest request's reply clears it, and that pull-ups are ignored as well as taps. The new request_seq field gets a comment saying what it counts and why stale replies are dropped. onLoadMore gets a short comment explaining the early return. The comment on the pos_pageIndex field still holds. The item-click guard keeps working as before, and its reasoning is now sounder because is_loading really covers the pending request.

Nothing that other screens rely on changes. The activity is still started with a bare Intent from the background check list and from the company tab fragment. loadPosNetData keeps its public no-argument signature, and the request parameters keep their names and format. Only the value of pageNo is now guaranteed to match the page the reply is applied to.

Under the new code, the earlier overlap goes like this. Pull-up sends page 2 as request 2. Pull-down sets the page to 1 and sends request 3. Whenever the page 2 reply arrives, it sees request_seq == 3 and returns, so the list only ever shows page 1's rows and pos_pageIndex stays 1. The failure case with 20 rows and page 3 failing now sets pos_pageIndex to 2 and calls showComplete(), so the rows stay on screen. A double pull-up sends only one request. An empty page 2 reply sets the counter back to 1, the same outcome as the current code gives when there is no overlap.

A test should pin these points down by driving the callbacks in a chosen order. An older reply arriving after a refresh must leave userList, pos_pageIndex and is_loading untouched. A load-more while is_loading is true must not change pos_pageIndex or send a request. An empty or failed later page must leave pos_pageIndex one below the requested page. A failed page with rows already loaded must end in the complete state, not the empty one.

@@ -54,9 +54,15 @@
     private TextView comm_top_bar_mid_text;
     private List<PersonEntity > userList = new ArrayList<>();
     /**
-     * True from sending a request until its callback runs; item taps are ignored meanwhile.
+     * True from sending a request until the reply to the latest request runs; item taps and
+     * pull-ups are ignored meanwhile.
      */
     private boolean is_loading = false;
+    /**
+     * Counts requests sent by loadPosNetData; a reply whose number is no longer the latest was
+     * superseded by a refresh and is dropped.
+     */
+    private int request_seq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,31 +118,44 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         msrl_contact.finishLoadMore(1000);
+        // A page is already on its way; raising the counter again would skip a page or apply
+        // the pending reply to the wrong one.
+        if (is_loading) {
+            return;
+        }
         pos_pageIndex++;
         loadPosNetData();
     }
 
     public void loadPosNetData() {
         is_loading = true;
+        // The page and request number are fixed now, so the reply is judged by what was asked
+        // for rather than by whatever pos_pageIndex holds when it arrives.
+        final int requestPage = pos_pageIndex;
+        final int requestSeq = ++request_seq;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", SettingsStore.getSetting(activity, 2));
-        params.put("pageNo", "" + pos_pageIndex);
+        params.put("pageNo", "" + requestPage);
         params.put("pageSize", 10 + "");
         MyContactDao.getDataInfo(HttpNet.POST, "https://api.jobs.example/resumeFav/getResumeEasemobUserListByPage.do", params, new BaseCallBack() {
 
             @Override
             public void success(Object result) {
+                if (requestSeq != request_seq) {
+                    // A newer request (a refresh) has replaced this one.
+                    return;
+                }
                 ArrayList<PersonEntity> exchanges=(ArrayList<PersonEntity>) result;
                 // Page 1 clears both the local list and the adapter before adding, so a refresh
                 // replaces rows rather than appending.
-                if (pos_pageIndex == 1) {
+                if (requestPage == 1) {
                     userList.clear();
                     userAdapter.clearData();
                 }
                 if (exchanges.size() > 0) {
                     userList.addAll(exchanges);
-                } else if (pos_pageIndex > 1) {
-                    pos_pageIndex--;
+                } else if (requestPage > 1) {
+                    pos_pageIndex = requestPage - 1;
                 }
                 if (userList.size() == 0) {
                     showEmpty();
@@ -151,12 +170,22 @@
 
             @Override
             public void failed(Object result) {
+                if (requestSeq != request_seq) {
+                    // A newer request (a refresh) has replaced this one.
+                    return;
+                }
                 // Only a later page is rolled back; page 1 stays at 1.
-                if (pos_pageIndex > 1) {
-                    pos_pageIndex--;
+                if (requestPage > 1) {
+                    pos_pageIndex = requestPage - 1;
                 }
                 is_loading = false;
-                showEmpty();
+                // Rows from earlier pages stay on screen; the empty view is only for a list with
+                // nothing in it.
+                if (userList.size() == 0) {
+                    showEmpty();
+                } else {
+                    showComplete();
+                }
             }
         });
 
